The hemoglobin limits are applied separately in the two methods of this helper. One picks the colour, text and background, the other returns the level code, and each spells out its own comparisons for men and for everyone else. If a limit or a boundary rule is changed in one and missed in the other, the same reading could be shown as normal on one screen and stored or reported as high on another. The decision between low, normal and high should be made in one place that both results follow. Callers must get exactly what they get today.

The helper answers one medical question, whether a hemoglobin value is low, normal or high for a person of a given sex, and it answers it twice. getHemoglobinColor compares the value with the limits and picks a colour, a text and a background. getHemoglobinLevel compares the value with the same limits and picks "0", "1" or "2". Each has a branch for sex "0" and a branch for everything else, and each branch has its own three-way ladder, so there are four ladders for one rule.

At present the four ladders agree. Both methods test strictly above the high limit first, then strictly below the low limit, and treat everything left over as normal. The weakness is that nothing holds them together. The limits themselves are shared constants, so changing a number is safe, but the strictness of a comparison or the choice of limits for a sex value lives in each method separately. Somebody who makes the upper limit exclusive in the level method has no hint that the colours also need it.

That matters because the two results reach different screens. GhMeasureResultActivity asks for the level of a measurement, while the list adapter, the home view and the statistics fragment ask for the display resources. If the rules drift, a reading can carry one verdict as a level and another as a coloured label, and neither screen looks wrong on its own. For health data I want that kind of disagreement to be impossible by construction.

So I make the comparison a single private step, levelForSex, which takes the value and the sex and returns the level code. getHemoglobinLevel hands it the sex of the member it receives. getHemoglobinColor hands it the sex of the current family member and then only translates the level into resources. The colour method no longer mentions a limit at all, which also removes its split by sex: the resources for high, low and normal are already identical in both of its branches, so one mapping of three cases covers what six cases cover now.

The other obvious route is to have getHemoglobinColor call getHemoglobinLevel directly with the current member. That would work too, but the colour method needs only the sex, and it already reads it into a local string. Passing the sex keeps the shared step independent of where the person comes from, which is the one real difference between the two public methods. I also considered returning a small enum from the shared step, but the level code is already the vocabulary that callers of getHemoglobinLevel receive, and a second vocabulary would need its own translation.

Once two methods depend on the codes, bare "0" and "2" become awkward, above all because "0" also stands for male in the same code. I give the three codes names, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH, and keep them private, since no caller needs them for this. Their values stay "0", "1" and "2", because the measurement screen probably passes the code on or saves it, and changing the strings could break data that already exists.

I leave the two ladders inside the shared step as they are, one for men and one for the rest. They could be folded into one by choosing the low and high limit first, but the written-out form reads as a plain table of the rule, and leaving the comparisons literally untouched makes it easier to be sure that no verdict moves. The initial "0" on status goes, because every branch assigns it, and the compiler will then complain if a future branch forgets to.

The colour lookup through GlobalContext is repeated in every branch today. With the mapping reduced to three cases I let each case choose a colour resource id, and resolve it once just before the list is built. The list must still hold a resolved colour first, then the text id, then the background id, because the statistics fragment passes the first item straight to setTextColor and setBackgroundColor. Putting the raw id there would compile and show a wrong colour, so that is the slip I most want to avoid.

Take a value of 15.5 with a current member whose sex is "0". Today the colour method goes into the male branch, finds that 15.5 is neither above 16 nor below 12, and returns the urine_normal colour, the normal text and the bg_44bd8d background. With the shared step the level is "1", which is neither high nor low, so the last case gives the same three items. For a member with sex "1" the same 15.5 is above 15, so it is high both ways: urine_slight, the high text and the bg_faaf5a background, with level code "2".

The edges behave as before. A value of exactly 16 for a man or exactly 11 for anyone else is normal, since both comparisons are strict. A null or unknown sex still falls to the second set of limits, because "0".equals(sex) is false for it, and I move the remark that says so next to the test it describes. A NaN value fails both comparisons and ends up as normal in either method today, and it still does. That may deserve thought of its own, but altering it here would change results nobody asked to change.

A missing person also fails as it does now. Both public methods still call getSex on the member before any comparison, so a null member still raises a NullPointerException. The signatures, the URINE_ positions and the limit constants that other classes may use are untouched. The comment at the top of the file needs a sentence saying where the comparison lives, so that the next person who adjusts the rule goes to the right method first.

A test should pin down the level codes for both sexes just below, at and just above each limit: for a man 11.9, 12, 16 and 16.1 should give "0", "1", "1" and "2", and for a woman 10.9, 11, 15 and 15.1 should give the same sequence. A null sex should match the woman's results. The colour method needs an Android context and a stored current member, so it is better checked in an instrumented test, where the same values should give the text and background that belong to each level, and a first item equal to the resolved colour and not its id.

@@ -1,9 +1,10 @@
 /*
  * Sorts a hemoglobin value into low, normal or high using limits that depend on sex, and returns
  * either display resources or a level code. Men (sex "0") use 12 to 16 and everyone else 11 to 15,
- * and values equal to either limit count as normal. getHemoglobinColor reads the current family
- * member from PreferenceSource, while getHemoglobinLevel takes the member as a parameter. The
- * URINE_ constants are the positions of the items in getHemoglobinColor's result.
+ * and values equal to either limit count as normal. That comparison is made only in levelForSex,
+ * which both public methods use. getHemoglobinColor reads the current family member from
+ * PreferenceSource, while getHemoglobinLevel takes the member as a parameter. The URINE_ constants
+ * are the positions of the items in getHemoglobinColor's result.
  */
 package com.norvefen.uhealth.view.impl.data.gh;
 
@@ -37,65 +38,60 @@
     public static final float FEMALE_HEMOGLOBIN_LOW = 11;
     public static final float FEMALE_HEMOGLOBIN_HIGH = 15;
 
+    // 血色素状态码
+    private static final String LEVEL_LOW = "0";
+    private static final String LEVEL_NORMAL = "1";
+    private static final String LEVEL_HIGH = "2";
+
     // 血色素：偏低、正常、偏高，返回 [颜色, 文字, 背景]
     public static List<Integer> getHemoglobinColor(float hemoglobin) {
-        int colorRst;
+        int colorId;
         int fontRst;
         int bgRst;
         String sex = PreferenceSource.getCurrentFamilyMember().getSex();
-        // Any sex value other than "0", including null, falls to the female limits.
-        if ("0".equals(sex)) { // 男性
-            if (hemoglobin > MALE_HEMOGLOBIN_HIGH) {
-                colorRst = GlobalContext.getInstance().getResources().getColor(R.color.urine_slight);
-                fontRst = R.string.high;
-                bgRst = R.drawable.bg_faaf5a_10_10_10_0;
-            } else if (hemoglobin < MALE_HEMOGLOBIN_LOW) {
-                colorRst = GlobalContext.getInstance().getResources().getColor(R.color.urine_low);
-                fontRst = R.string.low;
-                bgRst = R.drawable.bg_5a9afa_10_10_10_0;
-            } else {
-                colorRst = GlobalContext.getInstance().getResources().getColor(R.color.urine_normal);
-                fontRst = R.string.normal;
-                bgRst = R.drawable.bg_44bd8d_10_10_10_0;
-            }
-        } else { // 女性
-            if (hemoglobin > FEMALE_HEMOGLOBIN_HIGH) {
-                colorRst = GlobalContext.getInstance().getResources().getColor(R.color.urine_slight);
-                fontRst = R.string.high;
-                bgRst = R.drawable.bg_faaf5a_10_10_10_0;
-            } else if (hemoglobin < FEMALE_HEMOGLOBIN_LOW) {
-                colorRst = GlobalContext.getInstance().getResources().getColor(R.color.urine_low);
-                fontRst = R.string.low;
-                bgRst = R.drawable.bg_5a9afa_10_10_10_0;
-            } else {
-                colorRst = GlobalContext.getInstance().getResources().getColor(R.color.urine_normal);
-                fontRst = R.string.normal;
-                bgRst = R.drawable.bg_44bd8d_10_10_10_0;
-            }
+        String level = levelForSex(hemoglobin, sex);
+        if (LEVEL_HIGH.equals(level)) {
+            colorId = R.color.urine_slight;
+            fontRst = R.string.high;
+            bgRst = R.drawable.bg_faaf5a_10_10_10_0;
+        } else if (LEVEL_LOW.equals(level)) {
+            colorId = R.color.urine_low;
+            fontRst = R.string.low;
+            bgRst = R.drawable.bg_5a9afa_10_10_10_0;
+        } else {
+            colorId = R.color.urine_normal;
+            fontRst = R.string.normal;
+            bgRst = R.drawable.bg_44bd8d_10_10_10_0;
         }
 
+        int colorRst = GlobalContext.getInstance().getResources().getColor(colorId);
         return Arrays.asList(colorRst, fontRst, bgRst);
     }
 
     // 获取血色素的状态：0 偏低，1 正常，2 偏高
     public static String getHemoglobinLevel(float hemoglobin, FamilyMember person) {
-        String status = "0";
-        String sex = person.getSex();
+        return levelForSex(hemoglobin, person.getSex());
+    }
+
+    // 按性别比较上下限，颜色和状态都以此结果为准
+    private static String levelForSex(float hemoglobin, String sex) {
+        String status;
+        // Any sex value other than "0", including null, falls to the female limits.
         if ("0".equals(sex)) { // 男性
             if (hemoglobin > MALE_HEMOGLOBIN_HIGH) {
-                status = "2";
+                status = LEVEL_HIGH;
             } else if (hemoglobin < MALE_HEMOGLOBIN_LOW) {
-                status = "0";
+                status = LEVEL_LOW;
             } else {
-                status = "1";
+                status = LEVEL_NORMAL;
             }
         } else { // 女性
             if (hemoglobin > FEMALE_HEMOGLOBIN_HIGH) {
-                status = "2";
+                status = LEVEL_HIGH;
             } else if (hemoglobin < FEMALE_HEMOGLOBIN_LOW) {
-                status = "0";
+                status = LEVEL_LOW;
             } else {
-                status = "1";
+                status = LEVEL_NORMAL;
             }
         }
 
